The rotation action can only set a fixed rotation or add an offset to the target's own rotation. It cannot make one node take over the rotation of another, for example turning a door to match a lever or aligning a marker with the node that fired the action. Today the only workaround is hard-coding angles that go stale as soon as the other node moves. Please add a third change type, value 2, that copies the rotation of another node, or of the triggering node, onto the target. Vector should act as an optional offset. The absolute and relative modes must behave exactly as they do now.

The action resolves a target node first. If ChangeCurrentSceneNode is set, the target is the node that triggered the action. Otherwise it is looked up through smgr.getSceneNodeFromId using SceneNodeToChangeRotation, and an id of -1 or an unknown id stops execution. The code then computes finalRot from RotationChangeType. Type 0 clones Vector and type 1 adds Vector to the target's current Rot. Any other type leaves finalRot null, so nothing happens. The result is assigned to Rot directly, or handed to an AnimatorRotation that turns from the current Rot to finalRot over TimeNeededForRotationMs.

Both existing modes take their reference from the target itself or from nowhere. No mode lets the rotation come from a different node. Aligning one node with another is common in scenes: a platform that follows a switch, an indicator that copies a camera's yaw, a spawned object that should face the same way as its spawner. All the pieces are already available. The lookup used for the target can just as well find a source node, and Rot.add and Rot.clone produce the resulting vector.

I add a third constant with value 2, following the private-constant style of EIT_ABSOLUTE_ROTATION and EIT_RELATIVE_ROTATION. Callers already set RotationChangeType as a plain int; the loader reads it with In.readInt. Assigning 2 is therefore how the new mode is chosen, and no public name is needed. The value is free because the switch currently does nothing for it.

The source node needs the same two ways of being chosen that the target has. I add an id field, SceneNodeToCopyRotationFrom, and a boolean, CopyRotationFromCurrentSceneNode, which mirror SceneNodeToChangeRotation and ChangeCurrentSceneNode. The boolean covers the case where a specified node should take over the rotation of whatever triggered the action, such as a door turning to match the lever that was clicked. That is the main reason for the mode. As with the target, the boolean takes precedence over the id.

I considered reusing Vector as the only input and having callers compute absolute angles themselves, but that is exactly the stale hard-coding the task wants to avoid. I also considered reusing SceneNodeToChangeRotation as the source. That would lose the ability to name the target, and the id would then mean different things in different modes.

The constructor defaults the new id to -1 and the boolean to false. An action built without touching the new fields then behaves as before: with type 0 or 1 the fields are never read, and with type 2 but no source, the -1 short-circuits the lookup and finalRot stays null, so the target is left unchanged. That matches how an id of -1 already stops the target lookup.

Vector becomes an optional offset in the new mode. When it is non-null, finalRot is sourceNode.Rot.add(Vector). When it is null, finalRot is sourceNode.Rot.clone(). The relative mode already assigns the result of add to Rot and also passes the unchanged Rot to the animator as the start, so add probably returns a fresh vector rather than mutating its receiver. The clone in the null case keeps the target from sharing the source's vector instance. If the two shared it, a later change to one node would silently rotate the other. The absolute mode would throw on a null Vector, but making the offset optional here costs one condition and fits "copy exactly" as the natural default.

The source may turn out to be the target itself, for example when both booleans are set, or the id equals the target's. In that case the new mode reduces to the relative mode, or to a no-op copy when Vector is null. That is harmless, so I add no guard. For the animated path, finalRot is a separate vector and the start is changeNode.Rot, the same as in the other modes. The target animates from its own rotation to the source's rotation as it is at the moment of execution. It does not keep following the source afterwards, and I state this in a comment so nobody expects continuous tracking.

createClone has to carry the new fields and remap ids consistently. Cloning is used when nodes are duplicated, and it already rewrites SceneNodeToChangeRotation when it equals oldNodeID. A source id pointing at the cloned node must be redirected the same way. Otherwise a copied prefab would align itself with the original instead of its own copy. The boolean is copied as is.

The comment "Types other than 0 and 1 leave finalRot null" becomes false. I reword it to say that unknown types, and the new type without a resolvable source, leave the rotation unchanged. The loader reads neither new field and the stored format stays the same. Loaded actions keep the constructor defaults for both fields, and they can only carry types that existed when they were saved.

Take an example with type 2, a source node whose Rot is (0, 90, 0), Vector (0, 0, 10), and animation off. Today the switch has no case for 2, finalRot is null and the target keeps its rotation. With the new case, the target's Rot becomes (0, 90, 10). With Vector null it becomes a copy of (0, 90, 0). With SceneNodeToCopyRotationFrom left at -1 and the boolean false, the target is untouched, as it is today. Type 1 with Vector (0, 45, 0) on a target at (0, 10, 0) still yields (0, 55, 0).

A test should cover these cases. Type 2 copies the source rotation exactly and the result is not the same instance. The offset is applied when Vector is set. CopyRotationFromCurrentSceneNode wins over the id. A -1 or unknown source id leaves the target unchanged. createClone remaps the source id from oldNodeID to newNodeID and preserves the boolean. Types 0 and 1 give the same results as before.

@@ -10,6 +10,9 @@
 	
 	private static final int EIT_RELATIVE_ROTATION = 1;
 	
+	// Takes over the rotation of another scene node, optionally offset by Vector.
+	private static final int EIT_ROTATION_OF_SCENE_NODE = 2;
+	
 	/**
 	 * Defaults to absolute rotation of the specified node, without animation.
 	 */
@@ -20,6 +23,8 @@
 		Vector = null;		
 		RotateAnimated = false;
 		TimeNeededForRotationMs = 0;
+		SceneNodeToCopyRotationFrom = -1;
+		CopyRotationFromCurrentSceneNode = false;
 	}
 
 	//! The type of change
@@ -39,6 +44,14 @@
 	
 	//! Duration of the animated rotation in milliseconds.
 	public int TimeNeededForRotationMs;
+	
+	//! The id of the scene node whose rotation is taken over when RotationChangeType is 2.
+	//! -1 or an unknown id leaves the rotation unchanged.
+	public int SceneNodeToCopyRotationFrom;
+	
+	//! Specifies if the scene node that initiated this action is the source of the rotation
+	//! instead of SceneNodeToCopyRotationFrom. Only used when RotationChangeType is 2.
+	public boolean CopyRotationFromCurrentSceneNode;
 
 	//! create a clone of this action
 	//! \param oldNodeId Scene node id which may be referenced, to be replaced with newNodeId
@@ -53,9 +66,14 @@
 		copy.Vector = this.Vector != null ? this.Vector.clone() : null;
 		copy.RotateAnimated = this.RotateAnimated;
 		copy.TimeNeededForRotationMs = this.TimeNeededForRotationMs;
+		copy.SceneNodeToCopyRotationFrom = this.SceneNodeToCopyRotationFrom;
+		copy.CopyRotationFromCurrentSceneNode = this.CopyRotationFromCurrentSceneNode;
 
 		if (copy.SceneNodeToChangeRotation == oldNodeID)
 			copy.SceneNodeToChangeRotation = newNodeID;
+
+		if (copy.SceneNodeToCopyRotationFrom == oldNodeID)
+			copy.SceneNodeToCopyRotationFrom = newNodeID;
 
 		return copy;
 	}
@@ -81,7 +99,8 @@
 		// now affect the scene node
 
 		Vect3dF finalRot = null;
-		// Types other than 0 and 1 leave finalRot null, so the rotation stays unchanged.
+		// Unknown types, and type 2 without a resolvable source node, leave finalRot null,
+		// so the rotation stays unchanged.
 		switch(RotationChangeType)
 		{
 			case EIT_ABSOLUTE_ROTATION:
@@ -91,6 +110,27 @@
 				// Relative mode offsets the current Rot by Vector instead of replacing it.
 				finalRot = changeNode.Rot.add(Vector);
 				break;
+			case EIT_ROTATION_OF_SCENE_NODE:
+			{
+				// The source rotation is read once, at execution time; the target does not
+				// keep following the source afterwards.
+				SceneNode sourceNode = null;
+				if (CopyRotationFromCurrentSceneNode)
+					sourceNode = currentNode;
+				else
+					if (SceneNodeToCopyRotationFrom != -1)
+						sourceNode = smgr.getSceneNodeFromId(SceneNodeToCopyRotationFrom);
+
+				if (sourceNode != null)
+				{
+					// Vector is an optional offset here; without it the rotation is copied exactly.
+					if (Vector != null)
+						finalRot = sourceNode.Rot.add(Vector);
+					else
+						finalRot = sourceNode.Rot.clone();
+				}
+				break;
+			}
 		}
 
 		if (finalRot != null)
